In the bulletin filter sheet, tapping a preset in either time grid, or pressing reset, wipes the custom begin and end times in the shared params straight away. If the user then closes the sheet without confirming, the confirmed range is already gone, while the other filters keep their values, so the list's filter is left half changed. Closing the sheet must leave params exactly as they were when it was opened. Only confirming may change them, and confirming must store the same values as today. The sheet itself should look and react as before.

The sheet works on a params object that it shares with its caller, and the class comment says that callers see the results through their own reference. That makes every write to params visible outside the dialog at once. So the moment of each write matters as much as its value, and the confirm press is the only moment at which the user has agreed to anything.

Most of the design already respects this. Times picked in the dialog go into the private fields enterBeginTime, enterEndTime, publishBeginTime and publishEndTime, and the header comment says that onConfirm copies them back into params. In effect these four fields are a draft of the two custom ranges. What breaks the draft is the clearing path, which writes to both copies.

There are three such handlers. The click handler of the enter-time grid sets params.enterBeginTime and params.enterEndTime to 0 next to the held fields, the publish-time grid does the same with its own pair, and the monitor_refresh handler does it for all four times. That is eight assignments to params that happen before any confirmation, and the comments there describe the effect openly.

Take params with enterBeginTime 1700000000000 and enterEndTime 1700086400000, both confirmed earlier. The user opens the sheet, taps "24小时" out of curiosity and closes it. Under the present lines both params fields are 0 at that point, so the caller has lost a range that nobody agreed to drop. Under the new lines only the held enterBeginTime and enterEndTime become 0, and params still carries the two original values.

Reset shows the inconsistency even better. Suppose params also has orientations set to "2". After reset and close, the present code leaves orientations at "2", because the grids are only unchecked visually, but all four times are 0. The caller ends up with a mixture that matches neither the old filter nor a cleared one. With the new lines, orientations and the times both survive the close, and both change together on confirm.

The smallest remedy would be to delete the eight params assignments and stop there. That does fix the behaviour, but it leaves the same sequence written out four times: set the label to "自定义时间", restore its text colour, restore its background, and zero two fields. The mistake lives in exactly that repeated sequence, so I prefer to have one place per range that says what clearing means and that params is not part of it.

I therefore introduce clearEnterRange and clearPublishRange, each of which resets its label and zeroes its own pair of held fields. Both rely on showRangePlaceholder for the three label calls, since those are identical for the two ranges. The grid click handlers and the reset handler then call these functions, and no handler has a reason to mention params any more.

The label is passed in as an argument rather than kept as a property. The handlers already capture the TextView they work on, so handing it over costs nothing, whereas a property would add more state that is only valid once the view has been built. The functions are private, so they cannot collide with anything that a subclass declares or overrides.

Another option is to snapshot params when the sheet opens and restore the snapshot when it closes without confirmation. I reject it because it needs a hook on every way of dismissing the dialog, probably including the back key and a touch outside. It would also still expose the wiped times to the caller while the sheet is open. Editing a copy of params has a different flaw: callers hold the original reference, so the copy would have to be written back field by field anyway.

The confirm path has to give the same result as today. When a preset is tapped and confirmed, the held fields are 0, and onConfirm writes those zeros into params according to the header comment. The outcome is the same 0 and 0 as now, only written later. Reset followed by confirm works the same way for all four times. When the user picks a new custom range after a clear, the held fields take the new values and the earlier zeros no longer matter.

Within an open sheet nothing changes for the user either. After a clear, the held pair is 0 just as it is now, and the label gets the same text, colour and background. The order inside each handler is also kept: the label is updated first and the fields are zeroed afterwards. Reset still returns the six grids to their empty-value entry before it clears the two ranges.

One class extends this helper: BriefReportFilterDialogHelper passes its own map to the constructor. If it overrides onConfirm, it probably calls the base implementation and then refreshes its list, in which case it sees the same values as before. An override that skipped the base call would no longer find the times zeroed after a preset tap. It would also miss newly picked ranges today, so I consider that unlikely, but it still has to be checked.

Several comments become false and need to follow the code. The header says that cleared times remain cleared even when the sheet is closed, the class comment names the handlers as writers of params, and the comment above the enter-time listener speaks of zeroing params immediately. The reset comment and the comment on the held fields make the same exception. Each of them should now state the simpler rule that params changes only in onConfirm.

A test should pin the rule from both sides. Starting from params with nonzero enter and publish times, it should tap a preset in each grid, and separately press reset, and assert after each step that all four params times are unchanged. It should then confirm and assert that the cleared times are 0. A last case should clear a range, pick a new one and confirm, expecting the new begin and end times. Because the handlers touch real views, this probably has to run as an instrumented test.

@@ -4,9 +4,9 @@
  * options and restores the current selections from params. It also wires two custom date-range
  * pickers, whose times are held in private fields until confirmation. Pressing the confirm
  * container dismisses the sheet and then runs onConfirm, which copies each grid's checked value
- * and the held times back into params. The time-grid click handlers and the reset handler zero the
- * params time fields at once, so those changes remain even if the sheet is closed without
- * confirming.
+ * and the held times back into params. Until then every choice is only a draft: the time-grid
+ * click handlers and the reset handler change the views and the held times, so closing the sheet
+ * without confirming leaves params as they were when it was opened.
  */
 package com.lanbetro.yqms.lb.activity.main.find
 
@@ -25,8 +25,8 @@
 import com.lanbetro.yqms.lb.activity.main.my.report.briefreport.datalist.BulletinParamsMap
 
 /**
- * The same params instance is read while the view is built and written by the handlers and
- * onConfirm, so callers see the results through their own reference.
+ * The same params instance is read while the view is built and written only in onConfirm, so
+ * callers see confirmed choices, and nothing else, through their own reference.
  */
 open class BulletinFilterDialogHelper(var params: BulletinParamsMap) : AbsBottomDialogHelper() {
 
@@ -111,17 +111,11 @@
         lb.add(FilterItem("24小时", "24hour"))
         lb.add(FilterItem("7天内", "7day"))
         rv_input_newspaperAdapter.setItemList(lb)
-        // Choosing any preset enter-time entry discards a custom range: the label returns to its
-        // placeholder style, and both params and the held times are zeroed immediately rather than
-        // on confirm.
+        // Choosing any preset enter-time entry discards the drafted custom range: the label
+        // returns to its placeholder style and the held times are zeroed. params keeps the last
+        // confirmed range until onConfirm.
         rv_input_newspaperAdapter.setRecyclerItemClickListener { _, _ ->
-            tv_input_newspaper_timeRange.setText("自定义时间")
-            Utils.ViewUtil.setTextColor(tv_input_newspaper_timeRange, R.color.common_text_22)
-            tv_input_newspaper_timeRange.setBackgroundResource(R.drawable.shape_c4_stroke1_dadcdf)
-            params.enterBeginTime = 0
-            params.enterEndTime = 0
-            enterBeginTime = 0
-            enterEndTime = 0
+            clearEnterRange(tv_input_newspaper_timeRange)
         }
 
         // The publish-time grid mirrors the enter-time grid, with the same four presets and the
@@ -133,13 +127,7 @@
         lb.add(FilterItem("7天内", "7day"))
         rv_publish_timeAdapter.setItemList(lb)
         rv_publish_timeAdapter.setRecyclerItemClickListener { _, _ ->
-            tv_publish_timeRange.setText("自定义时间")
-            Utils.ViewUtil.setTextColor(tv_publish_timeRange, R.color.common_text_22)
-            tv_publish_timeRange.setBackgroundResource(R.drawable.shape_c4_stroke1_dadcdf)
-            params.publishBeginTime = 0
-            params.publishEndTime = 0
-            publishBeginTime = 0
-            publishEndTime = 0
+            clearPublishRange(tv_publish_timeRange)
         }
 
         lb = ArrayList<FilterItem>()
@@ -248,8 +236,9 @@
         }
 
         // Reset returns every grid to its empty-value entry, restores both labels and zeroes the
-        // four times in params and in the held fields. Orientation, export, source and classify
-        // values in params stay as they are until onConfirm overwrites them.
+        // four held times. It is part of the draft like any other choice: all values in params,
+        // the times included, stay as they are until onConfirm overwrites them, so a reset can
+        // still be abandoned by closing the sheet.
         monitor_refresh.setOnClickListener {
             rv_input_newspaperAdapter.checkByValue("")
             rv_publish_timeAdapter.checkByValue("")
@@ -257,32 +246,49 @@
             rv_isExportAdapter.checkByValue("")
             rv_mediaTypesAdapter.checkByValue("")
             rv_classifyAdapter.checkByValue("")
-            tv_input_newspaper_timeRange.setText("自定义时间")
-            Utils.ViewUtil.setTextColor(tv_input_newspaper_timeRange, R.color.common_text_22)
-            tv_input_newspaper_timeRange.setBackgroundResource(R.drawable.shape_c4_stroke1_dadcdf)
-            params.enterBeginTime = 0
-            params.enterEndTime = 0
-            enterBeginTime = 0
-            enterEndTime = 0
-
-            tv_publish_timeRange.setText("自定义时间")
-            Utils.ViewUtil.setTextColor(tv_publish_timeRange, R.color.common_text_22)
-            tv_publish_timeRange.setBackgroundResource(R.drawable.shape_c4_stroke1_dadcdf)
-            params.publishBeginTime = 0
-            params.publishEndTime = 0
-            publishBeginTime = 0
-            publishEndTime = 0
-        }
-    }
-
-    /**
-     * These fields hold the times picked in the dialog; params receives them only in onConfirm,
-     * except when a time grid or reset zeroes both copies.
+            clearEnterRange(tv_input_newspaper_timeRange)
+            clearPublishRange(tv_publish_timeRange)
+        }
+    }
+
+    /**
+     * These fields hold the draft of the two custom ranges while the sheet is open. Picking a
+     * range, choosing a preset and resetting change only these fields; params receives them in
+     * onConfirm. A pair of zeros means that no custom range is drafted.
      */
     private var enterBeginTime: Long = 0
     private var enterEndTime: Long = 0
     private var publishBeginTime: Long = 0
     private var publishEndTime: Long = 0
+
+    /**
+     * Drops the drafted enter-time range. params is deliberately left alone, so that closing the
+     * sheet without confirming keeps the confirmed range.
+     */
+    private fun clearEnterRange(label: TextView) {
+        showRangePlaceholder(label)
+        enterBeginTime = 0
+        enterEndTime = 0
+    }
+
+    /**
+     * Drops the drafted publish-time range, under the same rule as clearEnterRange.
+     */
+    private fun clearPublishRange(label: TextView) {
+        showRangePlaceholder(label)
+        publishBeginTime = 0
+        publishEndTime = 0
+    }
+
+    /**
+     * Returns a custom-range label from the highlighted style to its placeholder text, colour and
+     * background.
+     */
+    private fun showRangePlaceholder(label: TextView) {
+        label.setText("自定义时间")
+        Utils.ViewUtil.setTextColor(label, R.color.common_text_22)
+        label.setBackgroundResource(R.drawable.shape_c4_stroke1_dadcdf)
+    }
 
     /**
      * Subclasses may override this, since it runs on every press of the confirm container after
